When a selected column holds a nested JSON object or array, the reader hands back an empty string, so the data is silently lost and looks like a blank value. Such columns should return their content as JSON text, empty ones included. Plain values must read as before.

For every column found in the JSON row, the present lines pick between three outcomes: a JSON null becomes null, a double goes through decimalValue and toPlainString, and everything else goes through asText. That last case is the trouble. Jackson's asText only has something to say about scalar values; for an object or array node it always returns an empty string. The service's answer is there in value, but what lands in rowValues is indistinguishable from a blank text field.

I want the stored string to be the JSON text of the node. Jackson's toString on an object or array node gives exactly that, and isContainerNode tells the two node kinds apart from scalars without naming both classes. Joining array elements with commas would be shorter to read, but it is ambiguous as soon as an element contains a comma, and it does nothing for objects. Since each branch of the chain only chooses a string for the same slot, I move the choice into a small private helper, so the mapping from node to text stands in one place and the loop just assigns the result.

With {"City":"Oslo","Zip":"0150"} as the value, the present lines store an empty string; the new ones store {"City":"Oslo","Zip":"0150"}. A value of [1,2] goes from empty to [1,2]. A double 1.0E7 still gives 10000000, and a string still gives its own text, because those branches keep their conversions and the container check only catches what used to fall through to asText.

An empty array or object now reads as [] or {} instead of an empty string, which a caller can notice; I prefer that to a special case, since it reports what the service sent. Doubles inside a nested value keep Jackson's own notation. If such a column is declared with a non-text type, later conversion probably cannot use the JSON text, and that still has to be checked. A test should pin down an object, an array, an empty array, a null, a double and a plain string.

@@ -347,13 +347,7 @@
                 JsonNode value;
                 if ((value = rowNode.get(this.rowIndex).get(entry.getKey())) != null) {
 
-                    if (value instanceof NullNode) {
-                        rowValues[entry.getValue()] = null;
-                    } else if (value instanceof DoubleNode) {
-                        rowValues[entry.getValue()] = value.decimalValue().toPlainString();
-                    } else {
-                        rowValues[entry.getValue()] = value.asText();
-                    }
+                    rowValues[entry.getValue()] = toRowValue(value);
                 } else {
 
                     rowValues[entry.getValue()] = null;
@@ -371,6 +365,21 @@
 
     }
 
+    /**
+     * Gives the text stored for one JSON value: null for a JSON null, plain digits for a double,
+     * and JSON text for a nested object or array, because asText is always empty for those.
+     */
+    private static String toRowValue(JsonNode value) {
+        if (value instanceof NullNode) {
+            return null;
+        } else if (value instanceof DoubleNode) {
+            return value.decimalValue().toPlainString();
+        } else if (value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText();
+    }
+
     void doFixup(Object[] rowValues, Map<Integer, String> keyColValues) {
 
         for (Integer i : keyColValues.keySet()) {
